Fetching the linkable players gives callers a mapping keyed by integer group, but the calls that send the player's choice back only accept a mapping with string keys. Every screen that offers the choice therefore has to convert the keys itself, once for Facebook and once for email and password, and a slip there puts a choice under the wrong group. Callers should be able to hand the choice back under the same integer keys they received, for both kinds of linking. Existing string-keyed calls must keep working exactly as they do now, and the request sent must not change.

Linking is a two-step exchange, and the two steps disagree about their key type. facebookGetSelections delivers an ImmutableMap from Integer to a list of Player, because it runs every response key through Integer.parseInt. facebookLinkUsers, the second step, takes a Map<String, Object>. The group number that identifies a choice is the same on both sides, yet it leaves this class as an Integer and has to come back as a String. The email and password pair has the same shape.

The cost falls on whoever sits between the two calls. A caller that lets someone pick a player per group naturally collects the picks under the Integer keys it was given. Before it can send them it has to build a second map, turn each key into text and copy the value. Nothing here offers to do that, so each caller writes its own loop, and one that formats the number differently, or uses a list position instead of the key, still compiles.

A concrete case: the first step returns groups 1 and 2, and the person picks 501 for group 1 and 733 for group 2. The natural result is a Map<Integer, Integer> holding 1 to 501 and 2 to 733. Passed to facebookLinkUsers today, that does not compile, since neither type argument matches Map<String, Object>. Even a Map<String, Integer> is refused, because Java generics are invariant. The caller has to produce a Map<String, Object> with "1" to 501 and "2" to 733 by hand.

With the new methods the same Map<Integer, Integer> goes straight into facebookLinkSelections. The helper selectionKeysToStrings makes a copy holding "1" to 501 and "2" to 733, and that copy goes to facebookLinkUsers. The second call therefore receives exactly what a careful caller builds today, and the request carries the same content. Using Map<Integer, ?> as the parameter type also means the value type no longer has to be declared as Object.

My first thought is a plain overload of facebookLinkUsers taking Map<Integer, ?>. That cannot work: both parameters erase to Map, so the two methods would have the same erased signature and the compiler rejects the pair. Either the existing parameter is loosened or the new entry point needs its own name.

Loosening the existing parameter to Map<?, ?> is possible and would leave current callers compiling. I decide against it because it gives up the check the compiler does now. A map keyed by Long, or by Player, would be accepted and only go wrong at run time, and I would have to invent a rule for it. Separate names, facebookLinkSelections and ataLinkSelections, keep both key types checked and leave the string-keyed methods untouched.

The reverse fix, returning string keys from the first step, is worse. It changes the type that existing callbacks receive, and it undoes a conversion callers may already rely on. Adding a way back in is compatible; changing what comes out is not.

The new methods delegate rather than build their own requests. The endpoint, the field names, the way the mapping becomes text and the handling of a mapping that cannot be converted all stay the business of the link-users methods, so there is one path to the server for each kind of linking. The constructor does not change either, which matters because SquidApplication keeps a public linkManager field and constructs the manager from both remoteClient and sessionClient.

Some edges deserve a decision. An empty choice becomes an empty string-keyed map and is passed on, since whether that is acceptable is for the existing call and the server to say. Values are copied as they are, including null, for the same reason. A null key cannot name a group, and Integer.toString unboxes it, so it fails with a NullPointerException before any request is made. That is better than quietly sending a group called "null". The caller's map is only read, so an ImmutableMap is fine, and the LinkedHashMap keeps the caller's iteration order in the copy.

There is one loss that the conversion cannot repair. Integer.parseInt reads "01" as 1, so if the server ever used such a key, the text going back would be "1". The information is already gone by the time the callback sees the map, and a caller converting by hand has the same problem. The server probably sends plain decimal keys, so I do not add machinery for this, but I note it beside the parsing, where the next reader will look. Distinct Integer keys always give distinct text, so the copy never merges two groups.

The class comment also needs attention. It says that each method builds a Bundle of request fields, which is not true of methods that only convert and delegate. I reword it to explain the two forms of the second step, and I mention the matching method next to the parsing in each get-selections call, so that someone holding the returned map finds the way back.

A test should use a client that records what it is asked to send. For both kinds of linking, passing 1 to 501 and 2 to 733 through the integer-keyed method should record the same endpoint and the same fields as passing "1" and "2" through the string-keyed one, ideally comparing the mapping as parsed JSON rather than as raw text. It should also pin that an empty choice still reaches the client, that the map passed in is unchanged afterwards, and that a null key throws with nothing recorded.

@@ -3,8 +3,11 @@
  * or through email and password, managing those credentials, magic-link login, email verification
  * and linked devices. Linking takes two calls. A get-selections call returns player lists grouped
  * by integer key, and the chosen mapping is then sent as a JSON string to the matching link-users
- * call. Each method builds a Bundle of request fields and passes it with a callback wrapper that
- * discards the response, parses a model or builds a result inline. No state is kept between calls.
+ * call. The link-users calls take the mapping with string keys; the link-selections calls take it
+ * with the integer keys as they were returned, convert the keys and delegate to link-users. The
+ * remaining methods build a Bundle of request fields where there are any and pass it with a callback
+ * wrapper that discards the response, parses a model or builds a result inline. No state is kept
+ * between calls.
  */
 package ata.squid.core.managers;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,21 @@
     
     public LinkManager(Client client) {
         super(client);
+    }
+    
+    /**
+     * Copies a selection mapping keyed by the integers of a get-selections result into one keyed by
+     * their decimal text, which is the form the link-users calls take.
+     *
+     * The values are copied as they are, the iteration order is kept and the given map is only
+     * read. A null key names no group and throws NullPointerException.
+     */
+    private static Map<String, Object> selectionKeysToStrings(Map<Integer, ?> selections) {
+        Map<String, Object> stringKeyed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ?> selection : selections.entrySet()) {
+            stringKeyed.put(Integer.toString(selection.getKey()), selection.getValue());
+        }
+        return stringKeyed;
     }
     
     public void facebookGetSelections(String accessToken, RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>> callback) {
@@ -58,6 +77,9 @@
                     // throws on anything else, and each value must be a JSON array of players.
                     // Keys such as "1" and "01" parse to the same Integer, and
                     // ImmutableMap.Builder.build then throws on the duplicate key.
+                    // The Integer keys can be handed back as they are to facebookLinkSelections.
+                    // It writes them in plain decimal, so a response key "01" would go back
+                    // as "1".
                     for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
                         String key = iterator.next();
                         map.put(Integer.parseInt(key), JSONObjects.buildImmutableList(object.getJSONArray(key), Player.class));
@@ -66,6 +88,21 @@
                 }
             }
         );
+    }
+    
+    /**
+     * Links the chosen users through Facebook, with the choice keyed by the same integers that
+     * facebookGetSelections returned. The request is the one facebookLinkUsers sends for the same
+     * mapping with string keys.
+     *
+     * @param accessToken the Facebook access token the selections were fetched with
+     * @param selections the chosen value for each group key
+     * @param callback told of success or failure, as for facebookLinkUsers
+     */
+    public void facebookLinkSelections(String accessToken, Map<Integer, ?> selections, RemoteClient.Callback<Void> callback) {
+        // This has its own name because an overload of facebookLinkUsers would have the same
+        // erased signature.
+        facebookLinkUsers(accessToken, selectionKeysToStrings(selections), callback);
     }
     
     public void facebookLinkUsers(String accessToken, Map<String, Object> userIdSelectionMap, RemoteClient.Callback<Void> callback) {
@@ -99,7 +136,8 @@
                 public ImmutableMap<Integer, ImmutableList<Player>> chain(JSONObject object) throws RemoteClient.FriendlyException, JSONException {
                     ImmutableMap.Builder<Integer, ImmutableList<Player>> map = ImmutableMap.builder();
                     // Parsing is the same as in facebookGetSelections: integer keys, one player
-                    // list each, and the same exceptions on bad or duplicate keys.
+                    // list each, and the same exceptions on bad or duplicate keys. The keys can
+                    // be handed back as they are to ataLinkSelections.
                     for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
                         String key = iterator.next();
                         map.put(Integer.parseInt(key), JSONObjects.buildImmutableList(object.getJSONArray(key), Player.class));
@@ -108,6 +146,20 @@
                 }
             }
         );
+    }
+    
+    /**
+     * Links the chosen users through email and password, with the choice keyed by the same integers
+     * that ataGetSelections returned. The request is the one ataLinkUsers sends for the same mapping
+     * with string keys.
+     *
+     * @param email the email the selections were fetched with
+     * @param password the password that goes with the email
+     * @param selections the chosen value for each group key
+     * @param callback told of success or failure, as for ataLinkUsers
+     */
+    public void ataLinkSelections(String email, String password, Map<Integer, ?> selections, RemoteClient.Callback<Void> callback) {
+        ataLinkUsers(email, password, selectionKeysToStrings(selections), callback);
     }
     
     public void ataLinkUsers(String email, String password, Map<String, Object> userIdSelectionMap, RemoteClient.Callback<Void> callback) {
